The list menu only reacts to up and down, one item per press, and both wrap around. Left and right, and the 4 and 6 keys, are silently ignored. In a long list, reaching an item near the end means pressing down repeatedly. I want left and right, and 4 and 6, to page the selection by a full window of rows. Paging should stop at the first or last item rather than wrapping. The window and its scroll bar should follow so the selection stays visible. While focus is on one of the DeviceInfo top or bottom areas, or no row is selected, these keys should still do nothing.

The switch in handleKey has only two groups of cases. Down is -2 or KEY_NUM8, and up is -1 or KEY_NUM2. Any other key falls through without effect. The doc comment says so directly: left and right do nothing. The menu shows at most visibleRows rows, which init sets to 5. Moving through an eight-item list therefore takes up to seven presses, one item at a time. That is the gap. The window logic, with firstVisible, visibleRows and scrollY, already supports showing any five consecutive items, so jumping further per press costs almost nothing.

I follow the file's own key convention. Negative codes stand for directions: -1 is up and -2 is down. So -3 and -4 are the natural left and right, probably the platform's left and right codes on the handsets this targets. KEY_NUM4 and KEY_NUM6 sit beside 2 and 8 on the keypad in the same way. Left pages up by visibleRows and right pages down by visibleRows.

The step logic cannot simply be reused in a loop. Pressing down five times would wrap past the last item back to 0. With DeviceInfo enabled, it would also push focus into the bottom or top area. Paging should clamp, so I put it in one small private helper that both new cases call with plus or minus visibleRows. The helper clamps the target to the range 0 to items.length - 1. It then moves firstVisible only as far as needed to keep the selection on screen. If the selection went above the window, firstVisible becomes the selection. If it went below, firstVisible becomes selectedIndex + 1 - visibleRows. That second formula is the same threshold the down path tests with selectedIndex + 1 > firstVisible + visibleRows. Since selectedIndex never exceeds items.length - 1, firstVisible can never exceed items.length - visibleRows, so no extra clamp is needed. When a list has five items or fewer, selectedIndex + 1 never passes visibleRows, and firstVisible stays at 0.

scrollY is the top of the scroll-bar thumb. The step paths keep it in sync incrementally: each one-row scroll adds or subtracts one ImageAssets.buttonSelect height, and a reset goes back to firstRowY. Rather than accumulating deltas, the helper sets it absolutely to firstRowY plus firstVisible button heights. That matches where repeated down presses end up, and it cannot drift. The up-wrap path uses its own formula, which lands one pixel short at the last page: firstRowY + 110 against + 111 for 37 px buttons. A later step down or a page brings it back to the stepped value, which is harmless. I add a comment on the scrollY field stating the invariant the helper relies on.

Focus handling is the delicate part. With DeviceInfo enabled, init puts focus on the top area and sets selectedIndex to -1. The up and down paths then move focus through list, bottom area and top area. Paging should not become another route into or out of those areas, because the order is meant to match GridMenu. So the helper returns immediately if either area has focus or if selectedIndex is negative. The area queries only run when DeviceInfo.isEnabled() is true, which is how the existing code guards them. The selectedIndex < 0 guard also covers callers that set selectedIndex to -1 directly, as GameCanvas2 does. Otherwise a left press would jump from "nothing selected" to item 0.

Here is an example with eight items, 40 px rows and 37 px buttons, with item 1 selected and firstVisible 0. Today, right leaves everything unchanged. With the new lines, right targets 6. Since 6 + 1 > 0 + 5, firstVisible becomes 2 and scrollY becomes firstRowY + 74. A second right targets 11, which clamps to 7. firstVisible becomes 3 and scrollY becomes firstRowY + 111, exactly where three single scrolls would put it. Left from there targets 2. Since 2 < 3, firstVisible drops to 2 and scrollY to firstRowY + 74. One more left clamps at 0, giving firstVisible 0 and scrollY firstRowY. With a four-item list and item 1 selected, right goes to 3 and left goes to 0, and the window never moves.

Callers see one visible difference. GameCanvas2 forwards raw key codes to handleKey and then reads selectedIndex. Left and right, or 4 and 6, will now change the selection where before they were ignored. That is exactly the requested behaviour. Up and down keep their wrapping behaviour unchanged, since their cases stay as they are. Everything the existing test drives is still correct: the initial -1, the first down selecting 0, and the wrap and step back to 5.

One comment becomes false and needs mending: the handleKey doc that says left and right do nothing. It is rewritten to describe paging, including the no-wrap rule and the fact that area focus is left alone. paint needs nothing new. It already draws from firstVisible and places the thumb at scrollY.

A test should pin down several things. Paging down and then up on the six-item list from the existing test should land on 5 and then 0. With DeviceInfo enabled and the top area focused, right should leave selectedIndex at -1 and the top area focused. Paging from the last item should keep it on the last item rather than wrapping to 0. For eight items, firstVisible after one right from item 1 should be 2.

@@ -9,6 +9,8 @@
 /**
  * Vertical list of button images showing at most five rows, with an optional footer holding two
  * soft-key labels. With DeviceInfo enabled, focus can also move to a top and a bottom area.
+ * Left and right (or 4 and 6) page the selection by five rows and stop at the first or last item
+ * instead of wrapping.
  */
 public final class ListMenu
 {
@@ -57,6 +59,7 @@
   
   private int overflowRows;
   
+  // Top of the scroll-bar thumb: firstRowY plus one button height for each row scrolled past.
   private int scrollY;
   
   
@@ -250,8 +253,9 @@
   }
   
   /**
-   * Only up and down are handled here, each moving one item; left and right do nothing. Focus
-   * moves between list and areas in the same order as in GridMenu.
+   * Up and down move one item and wrap around. Left and right page by visibleRows items and stop
+   * at the first or last item. Focus moves between list and areas in the same order as in
+   * GridMenu; paging never moves focus into or out of an area.
    */
   public final void handleKey(int key)
   {
@@ -464,7 +468,44 @@
         }
       }
       break;
-
-    }
+    case -3: 
+    case Canvas.KEY_NUM4: 
+      pageBy(-this.visibleRows);
+      break;
+    case -4: 
+    case Canvas.KEY_NUM6: 
+      pageBy(this.visibleRows);
+      break;
+
+    }
+  }
+  
+  /**
+   * Moves the selection by delta items without wrapping and scrolls just far enough to keep it
+   * inside the window. Does nothing while no row is selected or a DeviceInfo area has focus.
+   */
+  private void pageBy(int delta)
+  {
+    if (this.selectedIndex < 0) {
+      return;
+    }
+    if ((DeviceInfo.isEnabled()) && ((DeviceInfo.isTopFocused()) || (DeviceInfo.isBottomFocused()))) {
+      return;
+    }
+    int target = this.selectedIndex + delta;
+    if (target > this.items.length - 1) {
+      target = this.items.length - 1;
+    }
+    if (target < 0) {
+      target = 0;
+    }
+    this.selectedIndex = target;
+    if (this.selectedIndex < this.firstVisible) {
+      this.firstVisible = this.selectedIndex;
+    }
+    if (this.selectedIndex + 1 > this.firstVisible + this.visibleRows) {
+      this.firstVisible = (this.selectedIndex + 1 - this.visibleRows);
+    }
+    this.scrollY = (this.firstRowY + this.firstVisible * ImageAssets.buttonSelect.getHeight());
   }
 }
